When a text is shortened by number of lines, the cut point ignores how the text is laid out. If the last kept line is short or empty, the cut removes words from the lines above it, sometimes the whole text. With a wide "more" label, the label can wrap onto an extra line. Keep as much text as fits, with the label ending within the configured number of lines.

In line mode, `addReadMoreTo` takes the end offset of the last kept line and subtracts `builder.moreLabel.length` plus 4. That treats the room needed by the ellipsis and the label as a number of characters, whatever the line contains. It only works when the last kept line is nearly full and its characters are about as wide as those of the label. Review comments and descriptions often contain line breaks, so short or empty lines at the cut are quite likely.

Take `textLength` 2, the label "Lire plus" and the text "Belle robe\nFruité\nFinale longue" in a wide view. The second line ends at offset 18, so the present code cuts at 18 - 9 - 4 = 5 and shows "Belle… Lire plus", although the second line had plenty of room. With "Oui\nNon\nPeut-être" the offset is 8, the result is -5, `coerceAtLeast(0)` makes it 0, and only "… Lire plus" remains. In the other direction, a label in wide letters after a line of narrow ones can need more width than the dropped characters free, and it then wraps onto an extra line.

The question is one of width, so I measure it. The cut starts at `getLineVisibleEnd` of the last kept line, which leaves out its line break, and moves back only while the rest of that line is wider than the layout width minus the ellipsis and label. It never goes before the start of that line. The first example then gives "Belle robe\nFruité… Lire plus" and the second "Oui\nNon… Lire plus". Merely limiting the present subtraction to the start of the last line would protect the lines above, but it would still drop "Fruité" for no reason and would not help with a wide label.

An empty last line gives a cut at its own start. `showShort` trims the trailing line break, so the label follows the previous line and can still wrap into the freed line. I measure `layout.text` rather than `text`, because a reused view may have received another text before the posted block runs, and the offsets belong to the layout. `showShort` already limits the cut to the length of `text`. Stepping back by code point avoids splitting an emoji. A `textLength` of 0 keeps giving a cut at 0. The ellipsis becomes a shared constant, so that the measured suffix and the displayed one cannot differ. I measure the label with the view's own paint, since its custom font is probably applied only at drawing time; that still has to be checked.

One limit remains: in a view that wraps its content, the layout may be only as wide as its longest line, so the cut can be more cautious than necessary. A test should pin down both examples in a wide view, an empty last line, and a long wrapped paragraph whose shortened form stays within the configured line count. Texts that already fit return before the cut is computed, and character mode does not use this calculation.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -29,14 +30,31 @@
         textView.post {
             val layout = textView.layout ?: return@post
             if (layout.lineCount <= builder.textLength) return@post
-            val end = layout.getLineEnd(builder.textLength - 1) - builder.moreLabel.length - 4
-            showShort(textView, text, end.coerceAtLeast(0))
+            showShort(textView, text, findShortEnd(textView, layout))
         }
+    }
+
+    /**
+     * Returns where to cut the text laid out in [layout] so that the ellipsis and the "more" label
+     * fit within the kept lines. Characters are dropped from the last kept line only.
+     */
+    private fun findShortEnd(textView: TextView, layout: Layout): Int {
+        val line = builder.textLength - 1
+        if (line < 0) return 0
+        // The offsets belong to the text of the layout, which a reused view may have changed.
+        val shown = layout.text
+        val start = layout.getLineStart(line)
+        var end = layout.getLineVisibleEnd(line)
+        val room = layout.width - Layout.getDesiredWidth(ELLIPSIS + builder.moreLabel, textView.paint)
+        while (end > start && Layout.getDesiredWidth(shown, start, end, textView.paint) > room) {
+            end = Character.offsetByCodePoints(shown, end, -1)
+        }
+        return end
     }
 
     /** Shows the first [end] characters of [text] followed by the "more" label. */
     private fun showShort(textView: TextView, text: CharSequence, end: Int) {
-        val short = SpannableStringBuilder(text.subSequence(0, end.coerceAtMost(text.length)).trimEnd()).append("… ")
+        val short = SpannableStringBuilder(text.subSequence(0, end.coerceAtMost(text.length)).trimEnd()).append(ELLIPSIS)
         appendLabel(short, builder.moreLabel, builder.moreLabelColor, builder.moreTypeface) {
             showLong(textView, text, end)
         }
@@ -127,5 +145,8 @@
     private companion object {
         const val TYPE_CHARACTER = 0
         const val TYPE_LINE = 1
+
+        /** Stands between the shortened text and the "more" label. */
+        const val ELLIPSIS = "… "
     }
 }
